The event overview in the admin area fails completely as soon as a single event has no system assigned. The same happens when an assigned system has no name. Such data can easily come from imports or half-finished setups, and one such record currently takes down the whole listing. The grouped event map should cope with both cases. Events without a system should still be listed, after all systems. Systems without a name should sort after the named ones. Everything else should stay exactly as it is today: systems ordered by name, and each system's events ordered as before.

The grouped listing is produced by getAllEventMap. It streams all events, collects them with Collectors.groupingBy(Event::getSystem), then sorts the resulting entries with a lambda that calls o1.getKey().getName().compareTo(o2.getKey().getName()). It inserts them into a LinkedHashMap, sorting each group with EventSort on the way. The javadoc already admits the first weakness: groupingBy rejects null keys, so one event whose system is null makes the collector throw a NullPointerException. No partial result comes back in that case.

The second weakness is in the comparator. If either system's getName() returns null, the call either dereferences null or passes null to compareTo, and both throw. So a system that exists but has never been given a name breaks the page just as badly. The EventPage caller puts this map straight into the model as "allEvents". One bad record therefore makes the event administration unusable, and that is exactly the screen where someone would go to fix the record.

I want the map to stay the same for clean data. Systems still come in ascending name order with plain String ordering. I keep that ordering deliberately and do not switch to case-insensitive order, because that would reorder existing listings, and nobody is asking for that. Each system's events are still sorted with EventSort, and the return type and method name stay the same.

For events without a system, I replace groupingBy with an explicit loop. It puts events with a system into a HashMap via computeIfAbsent and collects the others in a separate list. groupingBy also builds a HashMap keyed by the system object, so grouping by system keeps the same equality semantics as before. After the named and unnamed systems are inserted in order, the system-less events go in under a null key, last, and only if there are any. LinkedHashMap accepts a null key and keeps it at the end of the iteration order. When every event has a system, the resulting map has the same keys and order as today.

I considered dropping system-less events from the map. That would hide exactly the records an administrator needs to find, so I prefer listing them. I also considered inventing a placeholder VentariSystem, but I don't want to construct or persist entities from a read method. The null key is the honest representation. The event view's template probably iterates the keys and reads the system name. Whether it renders a null key gracefully still has to be checked, and it may need a small guard there. Today that situation is an exception anyway, so nothing that works now gets worse.

For the ordering I move the comparison into a static Comparator built with Comparator.comparing(VentariSystem::getName, Comparator.nullsLast(Comparator.<String>naturalOrder())). Non-null names keep natural String order, which matches compareTo in the current lambda. Null names are placed after all named systems instead of throwing. I then sort the entries with Map.Entry.comparingByKey on that comparator. The per-group sorting with EventSort, which occurs twice now, goes into a small private helper so both the system groups and the system-less group are sorted the same way.

This needs Comparator, HashMap and Map imports. Collectors stays in use inside the helper. The javadoc sentence about groupingBy throwing becomes false, so I rewrite it to say how unnamed systems and system-less events are placed. I keep the A-then-B example, since that is still true.

Here is a concrete case. Take events e1 and e2 in a system named "B", e3 in a system named "A", and e4 with no system. Today the collector throws on e4 and the page fails. With the new code the result iterates as A=[e3], B=[e1, e2] in EventSort order, then null=[e4]. Second case: system X has name "X" and system Y has a null name, each with one event. Today the comparator throws a NullPointerException when it reaches Y. Afterwards the order is X then Y.

Edge cases are these. An empty event list still yields an empty map, because the loop does nothing and the null key is only added for a non-empty list. Several systems with a null name all compare equal and end up after the named ones, in no defined order among themselves. That is no worse than two systems sharing a name today. Two distinct systems with the same name also keep the current undefined relative order.

A test should pin down a few things: a system-less event appears under the null key as the last entry, a system with a null name sorts after named ones, and the ordinary case still yields systems by name with events ordered by EventSort. It should also confirm that with no system-less events the map contains no null key at all, so existing views that never see one keep working unchanged.

@@ -29,8 +29,11 @@
 import de.u2d.vos.server.business.system.VentariSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,13 @@
 
 	@Autowired
 	EventRepo eventRp;
+
+	/**
+	 * Orders systems by name. Systems whose name is not set come after all named ones instead of
+	 * breaking the comparison.
+	 */
+	private static final Comparator<VentariSystem> SYSTEM_ORDER =
+		Comparator.comparing(VentariSystem::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	public Event saveEvent(Event event) {
 		return eventRp.save(event);
@@ -147,15 +157,33 @@
 	/**
 	 * The map is built by grouping, then sorting the groups by system name and inserting them in
 	 * that order. The LinkedHashMap keeps insertion order, so systems named B and A come out as A
-	 * then B. Events without a system make groupingBy throw, because it rejects null keys.
+	 * then B. Systems without a name follow the named ones. Events without a system are collected
+	 * under a null key that is inserted last, so they still appear instead of making the whole
+	 * listing fail.
 	 */
 	public LinkedHashMap<VentariSystem, List<Event>> getAllEventMap() {
+		Map<VentariSystem, List<Event>> bySystem = new HashMap<>();
+		List<Event> withoutSystem = new ArrayList<>();
+		for (Event event : getAllEvents()) {
+			if (event.getSystem() == null) {
+				withoutSystem.add(event);
+			} else {
+				bySystem.computeIfAbsent(event.getSystem(), s -> new ArrayList<>()).add(event);
+			}
+		}
+
 		LinkedHashMap<VentariSystem, List<Event>> result = new LinkedHashMap<>();
-		getAllEvents().stream()
-			.collect(Collectors.groupingBy(Event::getSystem))
-			.entrySet().stream()
-			.sorted((o1, o2) -> o1.getKey().getName().compareTo(o2.getKey().getName()))
-			.forEachOrdered(e -> result.put(e.getKey(), e.getValue().stream().sorted(new EventSort()).collect(Collectors.toList())));
+		bySystem.entrySet().stream()
+			.sorted(Map.Entry.comparingByKey(SYSTEM_ORDER))
+			.forEachOrdered(e -> result.put(e.getKey(), sortEvents(e.getValue())));
+		if (!withoutSystem.isEmpty()) {
+			// Kept after all systems, so the existing order of the system entries is unaffected.
+			result.put(null, sortEvents(withoutSystem));
+		}
 		return result;
 	}
+
+	private List<Event> sortEvents(List<Event> events) {
+		return events.stream().sorted(new EventSort()).collect(Collectors.toList());
+	}
 }
